The password change screen packs everything into one click handler: reading both inputs, validating them and sending the request with its result handling. The length limits 6 and 16 appear as bare numbers in the check and again inside the error text, so the rule and the message can drift apart. The new-password check also tests emptiness separately even though the length test already rejects an empty value. Please untangle this so validation, input reading and the request each read on their own. Messages and behaviour must stay exactly as they are today.

Today `updatePwd` does three jobs in one body. It reads and trims the text of `mEditTextOld` and `mEditTextNew`, and it runs an if/else-if chain that toasts either "请填写原密码" or "请填写6-16位新密码". In the final else branch it builds the whole `asyncRequest` chain, with `observeOn`, `subscribeOn` and the two subscribe callbacks, at a deep indentation level. That makes the method hard to scan, and it ties the input rules to the networking code.

The clearest weakness is the password length rule. The lower bound 6 and upper bound 16 appear once in `newPwd.length() < 6 || newPwd.length() > 16` and again inside the literal "请填写6-16位新密码". Anyone who tightens the rule has to remember to change the message by hand, and nothing ties the two together. I want the bounds named once, as `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and used both in the comparison and in the text. Building the message as "请填写" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码" gives exactly "请填写6-16位新密码" with the current values, so what the user sees does not change.

The new-password condition also carries a redundant clause. `TextUtils.isEmpty(newPwd)` guards against null or length zero. But `newPwd` comes from `getText().toString().trim()`, which never returns null, and an empty string has length 0, which `length() < 6` already rejects. Dropping the emptiness test leaves the same set of rejected inputs with one fewer condition. The old-password check keeps `TextUtils.isEmpty`, because there emptiness is the whole rule, so the `TextUtils` import stays in use.

I am splitting the method into pieces with one job each. A small static `textOf(EditText)` helper takes over the repeated `getText().toString().trim()`. `checkPwdInput(oldPwd, newPwd)` returns the message to show, or null when both values may be sent. That keeps the order of the checks: the old password is checked first, so an empty old password and an out-of-range new one still produce only the "请填写原密码" toast. `requestUpdatePwd(oldPwd, newPwd)` holds the `asyncRequest` chain unchanged, together with its comments. `updatePwd` itself shrinks to reading, checking and either toasting the error or calling the request method.

I considered another shape: keep the if/else-if chain in place and only pull the request into its own method. That would leave the duplicated bounds and the duplicated trim calls, which are the parts most likely to go wrong. I also considered a validation method that toasts by itself and returns a boolean. Returning the message instead keeps the check free of UI side effects, and the single `showToast(error)` call in `updatePwd` shows clearly where the user sees it. A boolean-plus-toast helper would hide that.

I am deliberately leaving the reactive chain alone. The odd order, `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.newThread())`, works as it is. The existing comment describes it correctly, and reordering it is not part of this cleanup. The success lambda still finishes only on a status of "1" and always toasts `r.msg`, and errors still go to `handleError`. I keep the lambda inline rather than pulling it into a method taking status and message. The result type comes from `MineHttpProxy.updatePwd`, and I would have to assume the field types to write such a signature.

The lambda passed to `asyncRequest` captures `oldPwd` and `newPwd`. In the new method these are parameters that are never reassigned, so they are effectively final and the capture still compiles. `getMineHttpProxy()` is still called lazily from inside the lambda, so the proxy is created on the first request just as the field's comment says. The public `launch(Context)` entry point and `getMineHttpProxy()` keep their signatures, so opening the screen from the account info screen via `MinePhonePwdActivity.launch(this)` works exactly as before.

Two example inputs show that behaviour is preserved. Suppose the old field holds "  " and the new field holds "abc". Under the present lines `oldPwd` trims to "", `TextUtils.isEmpty` is true, and the toast is "请填写原密码". Under the new lines `textOf` gives the same "", `checkPwdInput` returns "请填写原密码" at its first test, and `updatePwd` toasts it. Now suppose the old field holds "secret1" and the new one holds a 17-character string. Today the first test fails, then `newPwd.length() > 16` is true and the toast is "请填写6-16位新密码". With the new lines, 17 > PWD_MAX_LENGTH (16) gives the same message, built from the constants.

An empty new password is the case touched by removing the emptiness clause. With old "secret1" and new "", the current chain hits `TextUtils.isEmpty(newPwd)` and toasts the length message. The new check computes 0 < PWD_MIN_LENGTH (6) and returns the identical message. At the boundaries, a new password of exactly 6 or exactly 16 characters passes both before and after, and 5 or 17 fails both before and after. Trimming still happens before the length is measured, so " abcde " counts as 5 characters and is rejected.

A test would pin `checkPwdInput` down directly. An empty old password returns "请填写原密码" whatever the new value is. New lengths 0, 5 and 17 return "请填写6-16位新密码". Lengths 6 and 16 with a non-empty old password return null. Another case would confirm that `textOf` strips surrounding whitespace. The network path is not affected beyond moving into its own method, so its existing coverage, if any, applies unchanged.

The header comment on the class says `updatePwd` checks the trimmed old password and the 6 to 16 character rule. After the split that work is delegated to a helper, so I am adjusting the wording to say the check happens before the request and that the bounds live in one place. That keeps the comment true. The comment on `mineHttpProxy` still holds, because the proxy is still first built when a password update request is made.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password from this screen's two inputs. updatePwd checks the
- * trimmed old password is present and the new one is 6 to 16 characters, then sends the account's
+ * Changes the logged-in user's password from this screen's two inputs. updatePwd first checks the
+ * trimmed old password is present and the new one is within the length bounds defined once on this
+ * class (6 to 16 characters), then sends the account's
  * u_id with both passwords through a lazily created MineHttpProxy. A status of "1" closes the
  * screen; the server message is shown as a toast either way. Views are found in initViews before
  * bindClick attaches the click handler.
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class MinePhonePwdActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Created on the first updatePwd request by getMineHttpProxy and reused afterwards.
@@ -53,31 +57,33 @@
 
 
     private void updatePwd() {
-        String oldPwd = mEditTextOld.getText().toString().trim();
-        String newPwd = mEditTextNew.getText().toString().trim();
+        String oldPwd = textOf(mEditTextOld);
+        String newPwd = textOf(mEditTextNew);
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请填写原密码");
-        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
-            showToast("请填写6-16位新密码");
+        String error = checkPwdInput(oldPwd, newPwd);
+        if (error != null) {
+            showToast(error);
         } else {
-            // Runs on a new thread with results observed on the main thread; errors are passed to
-            // handleError instead of the success callback.
-            asyncRequest(() -> getMineHttpProxy().updatePwd(AccountManager.getAccountManager().getUser().u_id, oldPwd, newPwd)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(r -> {
-                                if ("1".equals(r.status)) {
-                                    // Only a "1" status finishes the screen; on other statuses the
-                                    // user stays to correct the input.
-                                    finish();
-                                }
-                                showToast(r.msg);
-                            },
-                            e -> handleError(e)
-                    ));
+            requestUpdatePwd(oldPwd, newPwd);
         }
+    }
 
+    private void requestUpdatePwd(String oldPwd, String newPwd) {
+        // Runs on a new thread with results observed on the main thread; errors are passed to
+        // handleError instead of the success callback.
+        asyncRequest(() -> getMineHttpProxy().updatePwd(AccountManager.getAccountManager().getUser().u_id, oldPwd, newPwd)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(r -> {
+                            if ("1".equals(r.status)) {
+                                // Only a "1" status finishes the screen; on other statuses the
+                                // user stays to correct the input.
+                                finish();
+                            }
+                            showToast(r.msg);
+                        },
+                        e -> handleError(e)
+                ));
     }
 
     /**
@@ -90,10 +96,27 @@
         return mineHttpProxy;
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when both passwords can be sent.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请填写原密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "请填写" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码";
+        }
+        return null;
+    }
+
 
     private void initViews() {
         mEditTextOld = findView(this, R.id.etv_mpu_old);
         mEditTextNew = findView(this, R.id.etv_mpu_new);
         mBtnActNext = findView(this, R.id.tv_act_sure);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
